A committed attachment assembly that has lost one of its stored chunks cannot be repaired by resuming the download. Beginning again for the same reference succeeds and the lost chunk is correctly reported as missing, but storing it again is rejected because the assembly still counts as committed. Resuming should make such an assembly writable again, so that only the lost chunks are fetched and it can then be committed as usual. Until then it should no longer count as committed. Complete assemblies, unfinished ones and mismatched references must behave as they do today.

The trouble is a disagreement between two steps about the same assembly. hasChunk treats a chunk as present only if its index is in received and its slot still exists in storage, so it already allows for a slot that has vanished behind the manifest's back. write does not share that view: its require demands that committed is false. Once an assembly is committed, a missing slot is reported as work to do, and then the work is refused.

On resume, begin only compares fingerprints. If the stored one equals the one computed from the reference, it returns and leaves the manifest as it was, including a committed flag that no longer matches what is in storage. A slot could go missing if an abort deletes some slots and fails before reaching the manifest, depending on how far the storage rolls back; I infer that rather than know it. Whatever the cause, the double check in hasChunk says the condition is expected.

Take an assembly of three chunks with received holding 0, 1 and 2, committed true, and the slot for chunk 1 gone. Today begin with the same reference succeeds, hasChunk(1) gives false, and write(1, bytes) with the right length throws IllegalArgumentException because committed is true. Calling commit again fails as well, since it wants every slot to exist. With the new lines, begin saves a manifest with received holding 0 and 2 and committed false. hasChunk(1) still gives false, write(1, bytes) is accepted, and commit then finds all three chunks and seals the assembly. Chunks 0 and 2 are never fetched again.

I considered relaxing write so that it accepts a chunk whose slot is missing even when the assembly is committed. That is a smaller change, but it leaves the manifest claiming a finished file while pieces are absent, and it blurs the simple rule that a committed assembly takes no writes. Calling abort from begin would also get past the block, at the cost of throwing away every chunk that survived. Reopening in begin fits better, because begin is where an existing assembly is resumed and where the reference has just been confirmed as the same one.

The order matters there. The fingerprint comparison stays ahead of the reopening, so a different reference still fails with IllegalArgumentException and cannot alter the stored manifest. I load the state once, compare it, and pass that same state on. All of it happens inside the storage.exclusive block that begin already uses, so the inspection and the save belong to one exclusive step.

The question of whether a chunk is really there now arises in begin, hasChunk and commit, so I want it answered in a single place, a private isStored that keeps the exact condition hasChunk uses today. reopenIfIncomplete builds on it. It returns at once for an uncommitted assembly, because there hasChunk already reports a lost slot and write already accepts it. For a committed one it collects the indices that are still stored and saves only if there are fewer of them than slots. A complete assembly therefore sees no extra manifest write, and one with zero chunks is never reopened, since zero is not less than zero.

One effect is noticeable to callers. The file comment says useChunk reads chunks after commit, so while the lost chunks are being replaced, the surviving ones will probably be refused to a reader too. I think that is right for a file that is known to be incomplete, and it ends with the next commit. The download code calls begin, hasChunk, write and commit on its destination, so it should benefit without being touched. The stored fields and slot names do not change, which means existing manifests stay readable.

A test should commit a small assembly, delete one slot straight from the storage, call begin with the same reference, and check that only that index is missing, that writing it works and that commit succeeds. It should also pin down that begin on an intact committed assembly leaves it committed, so a write is still refused, and that a mismatched reference fails without changing the manifest of a damaged assembly.

@@ -1,8 +1,10 @@
 /*
  * Tracks the reassembly of one chunked attachment in transactional secure storage, under a
  * manifest key built from the assembly id. begin records a fingerprint of the reference and a slot
- * per chunk, or checks that fingerprint on resume. write stores chunks into slots, commit seals
- * the assembly once every chunk is present, and useChunk reads chunks after that. abort deletes
+ * per chunk, or checks that fingerprint on resume. Resuming a committed assembly that has lost
+ * chunks reopens it, so that the lost ones can be written again. write stores chunks into slots,
+ * commit seals the assembly once every chunk is present, and useChunk reads chunks after that.
+ * While an assembly is reopened it does not count as committed. abort deletes
  * the slots and the manifest. Each step except abort loads a manifest that begin must already have
  * saved, and they run inside storage.exclusive.
  */
@@ -42,8 +44,10 @@
         // The serialized reference is hashed and then zeroed, so only the hash is kept.
         val fingerprint = try { ContentProtection.hash(referenceBytes) } finally { referenceBytes.fill(0) }
         if (storage.contains(manifest)) {
+            val state = load()
             // An existing assembly may only be resumed for the same reference.
-            require(MessageDigest.isEqual(load().fingerprint, fingerprint))
+            require(MessageDigest.isEqual(state.fingerprint, fingerprint))
+            reopenIfIncomplete(state)
         } else {
             save(
                 AssemblyState(
@@ -55,16 +59,32 @@
         }
     }
 
+    /** A chunk counts only if the manifest lists it and its slot still exists in storage. */
+    private fun isStored(state: AssemblyState, index: Int): Boolean =
+        index in state.received && storage.contains("assembled-${state.slots[index]}")
+
+    /**
+     * Takes back the commit of an assembly whose slots are no longer all in storage, keeping the
+     * chunks that are still there. Without this the lost chunks could never be written again.
+     */
+    private fun reopenIfIncomplete(state: AssemblyState) {
+        // An uncommitted assembly accepts writes already, so it needs no repair.
+        if (!state.committed) return
+        val stored = state.slots.indices.filter { isStored(state, it) }.toSet()
+        if (stored.size < state.slots.size) {
+            save(state.copy(received = stored, committed = false))
+        }
+    }
+
     internal fun hasChunk(index: Int): Boolean = storage.exclusive {
-        val state = load()
-        // A chunk counts only if the manifest lists it and its slot still exists in storage.
-        index in state.received && storage.contains("assembled-${state.slots[index]}")
+        isStored(load(), index)
     }
 
     internal fun write(index: Int, bytes: ByteArray) = storage.exclusive {
         val state = load()
-        // Writes are refused after commit, and the length must equal the chunk's plaintext size;
-        // an out-of-range index throws from the list lookup.
+        // Writes are refused while the assembly is committed; only begin reopens it, when chunks
+        // are missing. The length must equal the chunk's plaintext size, and an out-of-range index
+        // throws from the list lookup.
         require(!state.committed && bytes.size == state.sizes[index])
         storage.put("assembled-${state.slots[index]}", bytes)
         // The chunk is stored before the manifest is updated, so if the save fails the index stays
@@ -75,7 +95,7 @@
     internal fun commit() = storage.exclusive {
         val state = load()
         // With zero chunks all() is true, so an empty assembly commits at once.
-        require(state.slots.indices.all { it in state.received && storage.contains("assembled-${state.slots[it]}") })
+        require(state.slots.indices.all { isStored(state, it) })
         save(state.copy(committed = true))
     }
 
